The playlist manager offers a helper for building a LOAD request, but nothing comparable for EXPAND or CANCEL. Both actions and all the extra keys are private, so other components cannot reliably ask for an expansion, with or without saving afterwards, or stop a running request. Add ready-made request intents for expanding and cancelling that fill in the right action and extras.

Right now `createLoadIntent` is the only way for another class to build a well-formed request. It names the service explicitly and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` also handles `ACTION_EXPAND`, which reads four string-array resource ids plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. `onStartCommand` handles `ACTION_CANCEL`. Every one of those constants is private, so a caller can only reach these paths by rebuilding the strings from `getActionPrefix()` and copying the extra key names by hand. That is fragile, and the extra prefix is not exposed at all. The app already starts the service and checks `isExpanding`, so it clearly needs to drive expansion and cancellation.

I want to follow the pattern `createLoadIntent` already sets: package-private static factories that return an explicit intent built with `new Intent(action, null, context, Audio26535_PlaylistManager.class)`. Exposing the action and extra constants instead would turn the key strings into an API and leave every caller to get the extras right. I will put the expand factory next to the load factory, and the cancel factory next to `getActionPrefix`, which is the other piece of public request plumbing. The cancel intent needs no extras, because `onStartCommand` looks only at the action.

The main edge case is the save flag. In `onHandleIntent`, `saveAfterExpanding` is computed as `!"".equals(filename)` combined with the boolean extra, so a null file name still passes. `savePlaylist` then reports `ERROR_SAVING` after a successful expansion. The factory therefore derives the flag itself: it is true only when the name is non-null and non-empty, and the file name extra is only added in that case. Take a call with `fileName` "playlist.dat". The intent carries "playlist.dat" and `EXTRA_SAVE_AFTER_EXPANDING` true, and the worker ends at `SAVED` or `ERROR_SAVING`. Now take a call with a null name. Built by hand with the flag set, that request ends in `ERROR_SAVING` after an `EXPANDED` broadcast. Through the factory the flag is false, so the status stays `EXPANDED` and no error broadcast follows. The resource ids are passed through unchanged. A zero id still makes `getStringArray` throw, just as an absent extra does today, so that behaviour does not change.

Nothing existing has to change. `createLoadIntent`, the handlers and the broadcasts stay as they are, and code that builds intents by hand keeps working. Starting the service with the cancel intent when it is not running creates an instance, sets `cancelled`, and calls `stopSelf`. That is harmless.

A test should check that the expand intent's action ends with "action.EXPAND" and carries the four ids. It should check that a non-empty name gives the name plus a true save flag, and that null or empty names give a false flag and no file name. It should also check that the cancel intent has an action ending with "action.CANCEL" and targets this service class.

@@ -96,6 +96,34 @@
       intent.putExtra(EXTRA_FILENAME, fileName);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
          /* zero means don't worry about its age, just load it */
+      return intent;
+   }
+   
+   
+   /**
+    * Creates an explicit Intent object to make an EXPAND request to the Playlist Manager.
+    *
+    * @param context the context in which the intent will originate
+    * @param filesResId string-array resource with the track files
+    * @param titlesResId string-array resource with the track titles
+    * @param descriptionsResId string-array resource with the track descriptions
+    * @param typesResId string-array resource with the track types
+    * @param fileName file to save the expanded playlist to (null or empty to skip saving)
+    * @return explicit Intent object
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int typesResId, String fileName) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26535_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      // Saving is requested only with a usable name, so a null name never ends in ERROR_SAVING.
+      final boolean save = fileName != null && !"".equals(fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      if (save) {
+         intent.putExtra(EXTRA_FILENAME, fileName);
+      }
       return intent;
    }
    
@@ -182,6 +210,17 @@
    
    public static String getActionPrefix() {
       return ACTION_PREFIX;
+   }
+   
+   
+   /**
+    * Creates an explicit Intent object to cancel the running LOAD or EXPAND request.
+    *
+    * @param context the context in which the intent will originate
+    * @return explicit Intent object
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio26535_PlaylistManager.class);
    }
 
 
